Swapping the background creator on a button that is already on screen has no visible effect. The new creator is only used the next time the button's size changes, so a theme or state switch leaves the old background in place until something happens to resize the view. There is also no way to ask the button to rebuild its background when the creator's own inputs change, and building the button in code with a creator takes two steps. The background should follow the creator immediately once the view has a size. Callers need a public `refreshBackground()` to rebuild it on demand, and a constructor that accepts the creator.

Today the button only builds its background from inside `onSizeChanged`. After the superclass has handled the new size, it hands `w` and `h` to `relativeViewhelper.sizeChanged`, and the helper turns the `DrawablesCreator` into the background. `setOnSizeChangedBackgroundDrawableCreator` only forwards the creator to the helper. Its own javadoc says the creator is used "whenever the View size changes", and nothing in the button asks for a rebuild when the creator is replaced. The helper probably stores the creator and waits for the next `sizeChanged` call, because that is the only path the button gives it.

This is fine when the creator is set before the first layout, which is the usual XML or early-code case. It goes wrong once the view is laid out. Take a button laid out at 200 by 80 with creator A. Calling the setter with creator B leaves A's drawable on screen. Android only calls `onSizeChanged` again if the width or height actually changes, so the background may stay stale for the whole life of the screen. The same problem appears when a creator reads state that changes over time, such as a pressed or selected colour. There is no public method on the button itself to rerun the helper with the current size; a caller has to fetch it through `getRelativeViewHelper()` and call `sizeChanged` directly.

My plan is a public `refreshBackground()` that reads `getWidth()` and `getHeight()` and, if both are positive, calls `relativeViewhelper.sizeChanged` with them. The setter calls it right after forwarding the creator. With the new lines, the 200 by 80 example runs `sizeChanged(200, 80)` as soon as creator B is set, so B's drawable replaces A's at once. A button that has not been laid out yet reports 0 by 0, so the refresh returns false without touching the helper. When layout later delivers `onSizeChanged(200, 80, 0, 0)`, the existing path builds the background exactly as before. Callers who set the creator early see no change in timing or result.

I considered leaving the rebuild to the helper, for example by having its setter call back into the view. The helper is shared with the other wrapped views, and I am changing only this class, so the button decides when to refresh itself. It already owns the size information through `getWidth` and `getHeight`. I also considered remembering the last `w` and `h` from `onSizeChanged` in fields. `getWidth` and `getHeight` already hold the same values after layout, so extra state would only risk drifting out of sync.

The refresh returns a boolean, true when the background was rebuilt and false when the view has no size yet. That lets a caller tell "done" from "deferred to layout" without checking the size themselves. The guard uses `<= 0` on both dimensions. A view collapsed to zero width, for example under `GONE`, should not ask the creator for a zero-sized drawable. That matches when the existing path would meaningfully build anything.

One edge case is passing null to the setter. The view already calls `sizeChanged` from `onSizeChanged` before any creator is set, so the helper very probably tolerates a missing creator. An immediate refresh after setting null should therefore be just as safe, though I still want to confirm what the helper does with the old background in that case. Another is that `sizeChanged` probably also recomputes the relative padding from the size. Running it again with an unchanged size should give the same padding, so the refresh should be idempotent apart from producing a fresh drawable.

The new constructor, `RelativeWrappedImageButton(Context, DrawablesCreator)`, covers the common case of building the button in code. It calls `super(context)` and then the public setter. At that point the helper field is initialised and the view has no size, so the refresh inside the setter is a no-op, and the first layout builds the background. The existing three constructors are untouched, so XML inflation and the test that enumerates this class keep working. The class javadoc gains a sentence so the on-demand rebuild is discoverable, and the setter's javadoc states the immediate rebuild, because its old wording would otherwise undersell the behaviour.

A test should pin down a few cases. On an unmeasured button, `refreshBackground()` returns false and setting a creator does not produce a background. After laying the button out at a fixed size such as 200 by 80, it returns true. Replacing the creator on a laid-out button swaps the background without any size change. The creator-taking constructor, followed by a layout pass, ends up with the same background as setting the creator on a plain instance before layout.

@@ -10,6 +10,7 @@
 /**
  * Extension of the android.widget.ImageButton with dynamic background creation,
  * and relative padding. Relies on RelativeViewHelper.
+ * The background can also be rebuilt on demand from the current size with refreshBackground().
  *
  * */
 public class RelativeWrappedImageButton extends ImageButton {
@@ -28,6 +29,14 @@
 
     public RelativeWrappedImageButton(Context context) { super(context); }
     /**
+     * Creates the button in code with a background creator already attached. The background is
+     * built on the first layout pass, once the View has a size.
+     */
+    public RelativeWrappedImageButton(Context context, DrawablesCreator drawableCreator) { 
+        super(context); 
+        setOnSizeChangedBackgroundDrawableCreator(drawableCreator); 
+    }
+    /**
      * Attributes are parsed only after the superclass constructor, when the helper field has been
      * initialized.
      */
@@ -37,11 +46,29 @@
 
     /**
      * Sets the DrawablesCreator used to create the background of the View
-     * whenever the View size changes.
+     * whenever the View size changes. If the View has already been laid out,
+     * the background is rebuilt right away from the current size instead of
+     * waiting for the next size change.
      * @param DrawableCreator
      * */
     public void setOnSizeChangedBackgroundDrawableCreator (DrawablesCreator DrawableCreator) { 
         relativeViewhelper.setOnSizeChangedBackgroundDrawableCreator(DrawableCreator); 
+        refreshBackground();
+    }
+
+    /**
+     * Rebuilds the background (and relative padding) from the current width and height,
+     * e.g. when the state the DrawablesCreator depends on has changed.
+     * Does nothing while the View has no size yet; onSizeChanged will build it then.
+     * @return true if the background was rebuilt, false if the View has no size yet
+     * */
+    public boolean refreshBackground () {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0)
+            return false;
+        relativeViewhelper.sizeChanged(w, h);
+        return true;
     }
 
     /**
